The helper that caches screen metrics repeats the same three-line width/height swap in two branches of the orientation check. It reads the resources and configuration several times over, and asks "is this portrait?" in two separate places. The dp, px and sp conversions each copy the same system-metrics lookup and the same add-half-and-truncate rounding.

I want this logic written once, so that a fix to the orientation rule or to the rounding only has to be made in one place. Every public method must keep returning exactly what it returns today, for all inputs.

Today ensureMetrics decides orientation inline. It checks context.getResources() and getConfiguration() for null, then reads the orientation again through the same chain. It then branches. The portrait branch swaps when screenWidth > screenHeight. The else branch swaps when screenWidth < screenHeight. Each branch carries an identical swap through a temp variable. Further down, getWidthForOrientation repeats the portrait comparison against Configuration.ORIENTATION_PORTRAIT on its own.

The conversions repeat themselves as well. dpToPx and spToPx each call Resources.getSystem().getDisplayMetrics() and multiply. pxToDp does the same lookup and divides. All three finish with (int) (x + 0.5f). pxToDp writes that rounding twice, once in the zero-density branch with a division by 1 and once in the normal branch. If that rounding is ever changed, it has to be changed in four expressions.

For the orientation part, I fold the two branches into one question: should the cached sides be swapped? The answer is screenWidth > screenHeight in portrait and screenWidth < screenHeight otherwise. A single private method taking a portrait flag can compute that with a conditional and then do the swap once. A second small method answers whether a Configuration is portrait, and both ensureMetrics and getWidthForOrientation use it. A third returns the configuration of a context, or null when the resources are null. That replaces the doubled null-check chain at the top of the block.

I considered rewriting getWidthForOrientation as Math.min(screenWidth, screenHeight). After ensureMetrics, the shorter side is what it returns whenever a configuration exists. I keep the orientation lookup anyway. The comment above it says the context must not be null because it is dereferenced there. A min would silently stop throwing for a null context and start returning the holder-derived values, which is a behaviour change. So it still calls context.getResources().getConfiguration() and passes the result to the portrait check. If the configuration were null, the old code threw a NullPointerException reading .orientation. The new code throws the same exception inside the check.

For the conversions, one private method returns the system display metrics and another does the add-half-and-truncate. The comment explaining the rounding, with its example, moves onto that rounding method, where it now applies to all three callers. pxToDp keeps its zero guard as a divisor of scale == 0 ? 1 : scale. The conditional mixes an int with a float, so it yields 1.0f. pxValue / 1.0f is exactly pxValue, the same as the old pxValue / 1. The zero-density comment stays with it.

Take an example. With cached metrics of 1080x2340 and a landscape configuration, the old else branch sees 1080 < 2340 and swaps to 2340x1080. Under the new lines, the portrait flag is false, so the swap condition is screenWidth < screenHeight, which is true, and the result is 2340x1080 again. In portrait with 2340x1080 cached, both versions swap back to 1080x2340. With square metrics of 1080x1080, neither comparison is true in either orientation, so nothing moves, old or new. An undefined orientation also falls into the non-portrait path in both versions, because the old code used a bare else.

For the conversions, 10dp at density 2.75 gives 27.5. The old code computes 27.5 + 0.5 and truncates to 28. The new code passes 27.5 to the rounding method, which adds 0.5 and truncates to 28. For pxToDp(27.5f) at density 0, the old code gives (int) (27.5 / 1 + 0.5) = 28. The new code divides by 1.0f and rounds to 28. The arithmetic is the same float operations in the same order, so the results are bit-identical.

There are a few edge cases to keep straight. ensureMetrics still returns early when both the argument and the holder context are null, before any of the new helpers run. The metrics read under isMetricsMissing is unchanged. The swap still mutates the shared static fields, so the comment saying so stays beside the call. The class header still describes the behaviour correctly, because conversions still read the system resources and getters still reorient first. All new members are private, so no caller's view of the class changes. The public fields and method signatures stay as they are.

A test should pin down the swap table: portrait with width greater than height, landscape with width smaller than height, square sides in both orientations, and a non-portrait, non-landscape orientation value. In each case, compare the static fields after ensureMetrics. It should also check that getWidthForOrientation with a null context still throws. For the conversions, check dpToPx, spToPx and pxToDp at a fractional density, and pxToDp at zero density, against the values above.

Nothing outside this class needs to follow. Callers keep using getScreenWidth, getScreenHeight, getWidthForOrientation and the conversions exactly as before. The result is a single place that defines which side counts as the width for each orientation, and a single place that defines how conversion results are rounded.

@@ -71,23 +71,31 @@
             screenHeight = dm.heightPixels;
         }
 
-        if(context.getResources() != null && context.getResources().getConfiguration() != null) {
-            int orientation = context.getResources().getConfiguration().orientation;
+        Configuration config = configurationOf(context);
+        if (config != null) {
             // Example: cached 1080x2340 becomes 2340x1080 in landscape and swaps back in portrait.
             // The swap changes the shared static fields.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenWidth > screenHeight) {
-                    int temp = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = temp;
-                }
-            } else {
-                if (screenWidth < screenHeight) {
-                    int temp = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = temp;
-                }
-            }
+            orientMetrics(isPortrait(config));
+        }
+    }
+
+    private static Configuration configurationOf(Context context) {
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static void orientMetrics(boolean portrait) {
+        // Portrait wants the width as the shorter side, any other orientation wants it as the
+        // longer one. Equal sides are never swapped.
+        boolean swap = portrait ? screenWidth > screenHeight : screenWidth < screenHeight;
+        if (swap) {
+            int temp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = temp;
         }
     }
 
@@ -100,24 +108,17 @@
     }
 
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5f rounds positive values. Example: 10dp at density 2.75 gives 27.5 + 0.5,
-        // which truncates to 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * systemMetrics().density);
     }
 
     public static int pxToDp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        final float scale = systemMetrics().density;
         // A zero density would divide by zero, so the pixel value is only rounded.
-        if (scale == 0) {
-            return (int) (pxValue / 1 + 0.5f);
-        }
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / (scale == 0 ? 1 : scale));
     }
 
     public static int spToPx(float spValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundToInt(spValue * systemMetrics().scaledDensity);
     }
 
     public static int getWidthForOrientation(Context context) {
@@ -125,8 +126,7 @@
         // ensureMetrics makes width the shorter side in portrait and height the shorter side in
         // landscape, so this returns the shorter screen side. The context must not be null,
         // because it is dereferenced here.
-        return context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
+        return isPortrait(context.getResources().getConfiguration()) ? screenWidth : screenHeight;
     }
 
     public static void setVisibilitySafe(View view, int visibility) {
@@ -228,4 +228,14 @@
         ConfigHelper.statusBarHeight = statusBarHeight;
         return statusBarHeight;
     }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5f rounds positive values. Example: 10dp at density 2.75 gives 27.5 + 0.5,
+        // which truncates to 28.
+        return (int) (value + 0.5f);
+    }
 }
